The album picker currently takes each folder's thumbnail from whichever image the media provider happens to return first. The images query sets no sort order, so the cover can be an old or arbitrary photo, and the folder order after the album is whatever the provider chooses. Callers should be able to ask for a newest-first load. In that mode each folder shows its most recently added image, and the folders follow the same newest-first order. Existing callers that do not ask for this must behave exactly as they do now.

The loader queries the external images collection with a projection of bucket_id, bucket_display_name and _data, and passes null for selection, selection arguments and sort order. Rows come back in the provider's default order. Each row becomes a MediaFolder whose thumbnail is that row's path. When folders.contains finds an equal folder already in the list, nothing is replaced, so the first row seen for a folder fixes its thumbnail. The folders that follow the album also appear in the order their first rows turn up. Both the choice of thumbnail and the folder order are therefore left to an ordering the code never asks for.

A user opening the picker most likely expects each folder to be represented by a recent photo, and the folder they just used to be near the top. The code already has the right shape for this: "first row wins" is exactly what is needed if the first row is the newest. So the fix is to make the provider return rows newest first. The dedup loop does not need to change at all.

The alternative the loop itself suggests is to keep the unsorted query and, when an equal folder is found, compare dates and replace the thumbnail. That would mean adding date_added to the projection, and keeping a date per folder somewhere other than MediaFolder, since I would rather not change that class from here. It would also leave the folder order arbitrary. Sorting in the query costs nothing on our side and fixes both problems in one place.

I make this an option rather than the new default. The existing four-argument constructor stays and delegates with newestFirst set to false, so current callers get the same null sort order and the same results as today. A second constructor takes the boolean before the completion, and a public final newestFirst field stores it next to the other captured values. create has to copy that field into the fresh instance; otherwise invoke would always run the unsorted path, because it works on the instance create builds.

For the sort I use "date_added DESC, _id DESC". The date_added column is in seconds, so a burst of photos can share a value, and the _id tiebreak makes the order deterministic within the same second. The sort columns do not need to be in the projection, so the projection and the three column lookups stay as they are. I use plain column-name strings, matching how the projection is already written.

Two comments need mending. The one above the query says no sort order is given. The one in the loop says the first row seen supplies the thumbnail, which is still true but should now say that in newest-first mode this is the most recent image. The file header describes the folders in cursor order, which remains accurate, but it should mention the option.

Here is an example. Suppose the bucket "Camera" with id 5 has /a.jpg added at 100 and /b.jpg added at 200, and the bucket "Shots" with id 9 has /c.jpg added at 300. Suppose also that the provider's default order happens to be a, b, c. Today the list is the album, then Camera with thumbnail /a.jpg, then Shots with /c.jpg. With newestFirst the rows arrive as c, b, a, so the list is the album, then Shots with /c.jpg, then Camera with /b.jpg. Without the option the result is unchanged, because the query receives null exactly as before.

Edge cases stay as they were. A null cursor still yields a list holding only the album. A null bucket name still throws from the existing check. A null path still maps to an empty string. The album is always first, because CollectionsKt.plus prepends the albums list whatever the cursor order. The size log and the write to imagesState are unchanged.

A test should pin down the following, using a fake content resolver or an instrumented media set. Without the flag, the sort order argument passed to query is null. With the flag it is "date_added DESC, _id DESC", and each folder's thumbnailUri is its newest image's path. It should also check that create carries newestFirst across, since invoke runs the created copy rather than the original instance.

@@ -5,7 +5,8 @@
  * its thumbnail, keeping only the first of equal folders. The album comes first, then the folders
  * in cursor order, and the combined list is written to the shared images state and its size is
  * logged. invoke copies the captured values into a fresh instance through create and runs it at
- * once.
+ * once. When newestFirst is set, the rows are requested newest first, so each folder's thumbnail
+ * is its most recently added image and the folders follow that same order.
  */
 package app.album;
 
@@ -38,12 +39,20 @@
    public final MediaFolder album;
    public final Context context;
    public final StateHolder imagesState;
+   // When true, the images are queried newest first, so the first row seen for each folder is
+   // its most recently added image. When false, the provider's default order is kept.
+   public final boolean newestFirst;
 
    public MediaLoader(MediaFolder album, Context context, StateHolder imagesState, Continuation completion) {
+      this(album, context, imagesState, false, completion);
+   }
+
+   public MediaLoader(MediaFolder album, Context context, StateHolder imagesState, boolean newestFirst, Continuation completion) {
       super(2, completion);
       this.album = album;
       this.context = context;
       this.imagesState = imagesState;
+      this.newestFirst = newestFirst;
    }
 
    @Override
@@ -58,7 +67,7 @@
    public final Continuation create(Continuation completion, Object value) {
       Context context = this.context;
       StateHolder imagesState = this.imagesState;
-      return new MediaLoader(this.album, context, imagesState, completion);
+      return new MediaLoader(this.album, context, imagesState, this.newestFirst, completion);
    }
 
    @Override
@@ -83,9 +92,12 @@
       Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
       String[] projection = new String[]{"bucket_id", "bucket_display_name", "_data"};
       ContentResolver resolver = appContext.getContentResolver();
-      // No selection, arguments or sort order are given, so every image row is returned in the
-      // provider's default order.
-      Cursor cursor = resolver.query(contentUri, projection, null, null, null);
+      // No selection or arguments are given, so every image row is returned. Without newestFirst
+      // no sort order is given either and the rows come in the provider's default order. With it,
+      // the rows are sorted by date_added and then _id, both descending, so images added in the
+      // same second still come in a fixed order.
+      String sortOrder = this.newestFirst ? "date_added DESC, _id DESC" : null;
+      Cursor cursor = resolver.query(contentUri, projection, null, null, sortOrder);
       // A null cursor skips the scan, and the published list then holds only the album.
       if (cursor != null) {
          try {
@@ -121,6 +133,7 @@
                folder.thumbnailUri = folderUri;
                // Matching uses MediaFolder's equals. When an equal folder is already listed, the
                // list is left as it is, so the first row seen for a folder supplies its thumbnail.
+               // With newestFirst that row is the folder's most recently added image.
                if (folders.contains(folder)) {
                   ((MediaFolder)folders.get(folders.indexOf(folder))).getClass();
                } else {
